The helpers in the end-to-end generation tests always pass "false" as the one initial input value and the one initial output value. The example model's first row is also false and false, so no test shows that the initial values given to generateTCs reach the test cases. A generator that ignored them, or swapped the input and output lists, would still pass every test. I want the tests to run generation with chosen initial values. They should check that those values fill the first row in their own columns, in both discrete and dense time.

The tests call EvdeNor's generateTCs through two helpers. The two-argument generate(boolean, String...) only fixes two rounds. The generate(int, boolean, String...) overload makes the real call. It fixes the tool paths and passes Arrays.asList("false") twice, once for the initial input values and once for the initial output values. No other call to generateTCs exists in the tests, so every run uses those same two "false" lists.

That leaves the last two parameters of generateTCs untested in practice. The discrete test checks that the first row of tc_REQ1_2 holds "false" and "false" at time "0". But that is also what the model's final state looks like, since the release row is false and false too. If the first row were filled from somewhere other than the initial lists, the assertion would still hold. The same goes for swapping the two lists: both are "false", so swapping them changes nothing a test can see. The header comment says the helpers pass "false" as the single input and output initial value. It records this, but nothing checks what the value does.

I want tests that choose the initial values. The smallest way that fits the file is a further generate overload. It takes numberCE, isDense, the initial input list and the initial output list, then the IDs as varargs, and it makes the generateTCs call itself. The existing generate(int, boolean, String...) then delegates to it with the two "false" lists. So every current test runs exactly as it does now and gets the same arguments in the same order. The comment about the IDs coming before numberCE moves with the call, because the new overload is now the one that reorders them.

The IDs stay last so they can remain varargs, and the two lists go in front of them. Overload resolution stays unambiguous. A call like generate(2, false, "REQ1") matches only the String... form, because a String is not a List. A call that passes two lists before the IDs matches only the new form. I keep numberCE explicit in the new overload rather than adding one more boolean-first shortcut. The new tests are few, and spelling out the 2 makes the expected two test cases obvious at the call.

I considered adding a field that setUp resets and the helpers read. That would be shared state between tests, just as the listener is. The listener already needs resetting in setUp because of a singleton. I do not want a second piece of state that a test could forget to restore. Passing the lists as arguments keeps each test's inputs in the test itself.

The first new test runs the discrete REQ1 case with "true" for both the input and the output. Today the first row of tc_REQ1_2 reads 0;false;false. With these values it should read 0;true;true, which the current model trace cannot produce on its own. The following rows still come from the trace: the press row is true and true, and the release row is false and false. The test also repeats the eta1 and eta2 bounds on press and release. The initial values should probably not affect the time problem Z3 solves, and this makes sure they really don't.

The second test uses different values, "true" for the input and "false" for the output. This catches a swap, which equal values could never do. The header puts button before lamp, so the first row must carry true in the button column and false in the lamp column. A swapped pair would give 0;false;true instead. I check this on both test cases that REQ1 yields, by looping over the returned list and reading each file through rows(tc.getName()). This also exercises tc_REQ1_1, which no current test opens. For that loop I only compare the value columns. Only tc_REQ1_2's time of "0" is pinned down elsewhere, and I don't want to claim more about the first test case's timing than the file already asserts.

The third test runs the dense REQ2 case with the same mixed values. The dense test never looks at the first row's time. In dense mode the timestamp may well be printed differently, say as "0.0" rather than "0". So I parse it as a double and compare it to 0.0 with a zero delta, using the three-argument assertEquals, which the existing static import already covers. The value columns must be true and false. The eta3 relation must still hold, so the release falls within one unit after the press. That shows the initial values reach the test case through the dense path too, not only the discrete one.

I also tie the existing discrete assertion to where its data comes from. Next to the check that row 0's time is "0", a comment now says that row 0's false and false are the helper's default initial values. This does not change or loosen any check. It just explains why the first entry of the values table is false and false, so the reader sees how it relates to the new tests. The header comment at the top changes too. It said the helpers pass "false" unconditionally, and with the new overload that is only the default, used unless a test supplies its own lists.

There are edge cases I deliberately leave alone. A list whose length doesn't match the model's inputs or outputs is one. A value that isn't a boolean is another. What generateTCs does with those isn't settled by anything in these tests, and writing an expectation for it would be guessing. The listener test and the empty-ID test keep calling the old helpers, so their behaviour is unchanged. The long scenario also uses the three-argument generate(1, false, "REQ1"), which still resolves to the String... overload and passes "false" for both lists.

A reader can see that each assertion holds from the model alone. REQ1's trace is a press followed by a release, which gives three rows for tc_REQ1_2: the initial row, the press row and the release row. The existing test already asserts that count, and the first new test asserts it again. If the initial values ever added or dropped a row, that count would catch it. If they ever replaced the press row's values instead of the first row's, the check on row 1 would catch that.

In terms of size this is one new helper, the delegation in the old helper, two comments, and three test methods. No import is needed, because List, Arrays and the assertion methods are already imported. No name that other code might use changes, and nothing outside this test class calls these private helpers.

@@ -2,8 +2,10 @@
  * Runs EvdeNor's generateTCs end to end on a temporary project holding a copy of the example
  * model, then reads the CSV files it writes under TestCases and checks their times, values and row
  * counts. setUp builds the CSPm folder before each test and clears any listener an earlier test
- * set. The generate helpers fix the tool paths and pass "false" as the single input and output
- * initial value, and rows parses one CSV after checking its header. The last test builds a
+ * set. The generate helpers fix the tool paths and, unless a test passes its own lists, use
+ * "false" as the single input and output initial value; the initial-value tests choose other
+ * values to show they fill the first row in their own columns. rows parses one CSV after checking
+ * its header. The last test builds a
  * TestCase by hand to pin down the toCSV and toString layouts.
  */
 package evdeNor;
@@ -53,10 +55,19 @@
 	}
 
 	private Map<String, List<TestCase>> generate(int numberCE, boolean isDense, String... ids) throws IOException {
+		// "false" is the default initial value for the model's single input and single output.
+		return generate(numberCE, isDense, Arrays.asList("false"), Arrays.asList("false"), ids);
+	}
+
+	/**
+	 * Generation with the given initial values, one per input and one per output of the model, in
+	 * the order the CSV header lists them.
+	 */
+	private Map<String, List<TestCase>> generate(int numberCE, boolean isDense, List<String> initialInputs,
+			List<String> initialOutputs, String... ids) throws IOException {
 		// Unlike the command-line order, the IDs come before numberCE here.
 		return EvdeNor.getInstance().generateTCs(project.getPath(), project.getPath() + "/CSPm/model.csp",
-				"stubs/fdr", "/usr", isDense, Arrays.asList(ids), numberCE, Arrays.asList("false"),
-				Arrays.asList("false"));
+				"stubs/fdr", "/usr", isDense, Arrays.asList(ids), numberCE, initialInputs, initialOutputs);
 	}
 
 	/** The rows of a test case's CSV file after its header, each split into its columns. */
@@ -93,9 +104,38 @@
 		// eta1: (> gc 2) before the press; eta2: (<= gc 5) at the release
 		int press = Integer.parseInt(rows.get(1)[0]);
 		int release = Integer.parseInt(rows.get(2)[0]);
+		// Row 0's values are the helper's default initial values, both "false".
 		assertEquals("0", rows.get(0)[0]);
 		// For example, a press at 3 and a release at 4 pass, while a release at 6 breaks eta2.
 		assertTrue(press > 2 && release > press && release <= 5);
+	}
+
+	@Test
+	public void initialValuesFillTheFirstRow() throws IOException {
+		List<TestCase> tcs = generate(2, false, Arrays.asList("true"), Arrays.asList("true"), "REQ1").get("REQ1");
+		assertEquals(2, tcs.size());
+		List<String[]> rows = rows("tc_REQ1_2");
+		assertEquals(3, rows.size());
+		// The row at time 0 comes from the initial values, and the rows after it still come from
+		// the trace, which ends with the release.
+		assertEquals(Arrays.asList("0", "true", "true"), Arrays.asList(rows.get(0)));
+		assertEquals(Arrays.asList("true", "true"), Arrays.asList(rows.get(1)).subList(1, 3));
+		assertEquals(Arrays.asList("false", "false"), Arrays.asList(rows.get(2)).subList(1, 3));
+		// The initial values do not touch the time problem, so eta1 and eta2 still hold.
+		int press = Integer.parseInt(rows.get(1)[0]);
+		int release = Integer.parseInt(rows.get(2)[0]);
+		assertTrue(press > 2 && release > press && release <= 5);
+	}
+
+	@Test
+	public void initialInputsAndOutputsKeepTheirColumns() throws IOException {
+		// Different values for button and lamp show that the input list fills the input columns and
+		// the output list the output columns, which equal values could not tell apart.
+		List<TestCase> tcs = generate(2, false, Arrays.asList("true"), Arrays.asList("false"), "REQ1").get("REQ1");
+		assertEquals(2, tcs.size());
+		for (TestCase tc : tcs) {
+			assertEquals(Arrays.asList("true", "false"), Arrays.asList(rows(tc.getName()).get(0)).subList(1, 3));
+		}
 	}
 
 	@Test
@@ -110,6 +150,20 @@
 		// Dense time is shown by at least one fractional timestamp, which discrete generation
 		// would never yield.
 		assertTrue(release != Math.floor(release) || press != Math.floor(press));
+	}
+
+	@Test
+	public void initialValuesAlsoApplyInDenseTime() throws IOException {
+		List<TestCase> tcs = generate(2, true, Arrays.asList("true"), Arrays.asList("false"), "REQ2").get("REQ2");
+		assertEquals(1, tcs.size());
+		List<String[]> rows = rows("tc_REQ2_1");
+		// Dense time may print the start as "0" or "0.0", so the time is compared as a number.
+		assertEquals(0.0, Double.parseDouble(rows.get(0)[0]), 0.0);
+		assertEquals(Arrays.asList("true", "false"), Arrays.asList(rows.get(0)).subList(1, 3));
+		double press = Double.parseDouble(rows.get(1)[0]);
+		double release = Double.parseDouble(rows.get(2)[0]);
+		// eta3 still holds: the release comes less than 1 after the press.
+		assertTrue(press > 0 && release > press && release - press < 1);
 	}
 
 	@Test
